After an evaluation run, a caller learns only the final effect and the list of matched policies. That list records explicit denies, allows only when allow recording is on, and the implicit deny of a control policy target. When the request is denied because a token policy exists but matches nothing, or because no principal policy in either scope matches, nothing tells the caller which layer ended the chain. Callers such as the auth checker's report need this to explain a decision. After each run the evaluator should say what every layer it reached returned, and which layer's effect became the result.

The evaluator runs up to four layers in evaluate(): control policies, the token policy, principal policies in the account scope, and principal policies in the resource group scope. Each layer returns an Effect, and evaluate() either returns it at once or moves on. The first two checks end the chain on EXPLICIT_DENY and on anything other than ALLOW. The third ends it on ALLOW or EXPLICIT_DENY, and the fourth always returns. The only trace a run leaves behind is matchedPolicyInfo, which evaluateMultiPolicySets fills with explicit denies, and with allows only when enableRecordMatchedAllowPolicies is true.

That trace misses the implicit deny. evaluateMultiPolicySets starts at Effect.DENY and records nothing when no policy matches. A request denied by a token policy that exists but has no matching statement therefore returns DENY with an empty matchedPolicyInfo. The same happens when the account and resource group scopes both match nothing. evaluateControlPolicies is the one place that adds an entry for an implicit deny, and it reports it as EXPLICIT_DENY. A caller can tell a control policy implicit deny apart, but not a token deny from a principal deny. The auth checker already copies getMatchedPolicyInfo() into its report, so a per-layer result is the natural thing for it to add.

I want two things after a run: the effect of every layer the run finished, and the layer whose effect was returned. I model the layers as a public nested enum, Layer, with CONTROL_POLICY, TOKEN_POLICY, ACCOUNT_SCOPE_POLICY, RG_SCOPE_POLICY and ROLE_TRUSTED_POLICY. The first four are declared in the order evaluate() visits them. The fifth covers evaluateRoleTrustedPolicy(), which is a separate entry point with its own result that a caller may want explained the same way. Callers must refer to the enum by name, so it has to be public.

One alternative the code itself suggests is to push more entries into matchedPolicyInfo, for example a MatchInfo with an empty PolicyIdentifier for every implicit deny, as the control layer already does. I reject that. MatchInfo describes a matched policy in an attached entity, and an account scope DENY spans several entity types with no single entity to name. It would also change what callers get from getMatchedPolicyInfo() today, which must stay as it is. A separate map keyed by layer leaves that list untouched.

For storage I use an EnumMap<Layer, Effect>. Its iteration follows declaration order, which matches the order evaluate() runs the layers, so a snapshot reads as a timeline with no extra bookkeeping. The map stays declared as EnumMap so that the copy in the getter uses the EnumMap copy constructor, which is safe when the map is empty. getLayerEffects() returns an unmodifiable copy rather than a view, so a result kept by a caller does not change under a later run. getDecidingLayer() returns a plain field.

The reset rule differs from matchedPolicyInfo on purpose. That list belongs to the instance and keeps growing across runs, and the class comment says so. Layer effects of two runs cannot share one map keyed by layer without one overwriting the other. So a private startRun() clears the map and sets decidingLayer to null at the start of both evaluate() and evaluateRoleTrustedPolicy(). It does not touch matchedPolicyInfo. I extend the class comment so this difference is written down.

Inside evaluate() each layer call goes through recordLayerEffect(layer, effect), which stores the effect and returns it. That keeps the existing conditions word for word. Each return point goes through decide(layer, effect), which sets decidingLayer and returns the effect. I keep recording and deciding apart because a layer that lets the chain continue must appear in the map without becoming the deciding layer.

Exceptions need care. evaluateTokenPolicy and evaluateGenericRamPolicies throw RamException when several ids are attached, and evaluateMultiPolicySets throws IllegalStateException when a prepared document is missing. Because recordLayerEffect runs only after the layer returns, a layer that throws leaves no entry. decidingLayer is set only at a return, so after a throw it stays null from startRun() instead of naming an earlier layer that did not decide anything. The getter comments state both facts.

Take a request where the control layer allows, no token policy is attached, nothing in the account scope matches, and a resource group scope policy allows, with allow recording off. Today the caller gets ALLOW and an empty matchedPolicyInfo. With the new lines the caller also gets the layer effects {CONTROL_POLICY=ALLOW, TOKEN_POLICY=ALLOW, ACCOUNT_SCOPE_POLICY=DENY, RG_SCOPE_POLICY=ALLOW} and the deciding layer RG_SCOPE_POLICY.

Now take a request where a token policy is attached but none of its statements match. Today evaluate() returns DENY and matchedPolicyInfo stays empty. Now the layer effects are {CONTROL_POLICY=ALLOW, TOKEN_POLICY=DENY}, the scopes have no entry, and the deciding layer is TOKEN_POLICY. That answers exactly the question the list cannot.

Two layers report ALLOW without evaluating anything. evaluateTokenPolicy returns ALLOW when no token policy is attached. evaluateControlPolicies returns ALLOW when the SkipControlPolicyForSLR flag is set. I do not invent a separate "not applicable" effect, since Effect belongs to PolicyEvaluator and has only the three values used here. Instead I add a comment at both spots saying the layer is still reported as ALLOW, so nobody reading the map mistakes it for a matched allow. EvaluatorWithCPDisabled overrides evaluateControlPolicies and probably returns ALLOW. Its result passes through the same recordLayerEffect call in evaluate(), so it shows up as CONTROL_POLICY=ALLOW with no change to the subclass.

In evaluateRoleTrustedPolicy the early DENY for a missing trusted policy is recorded and decided under ROLE_TRUSTED_POLICY. The path that evaluates the single set is handled the same way, and the javadoc says the method resets the layer results like evaluate() does. The multiple-entity exception path leaves the map empty and decidingLayer null. Return values, exception messages and the order of matchedPolicyInfo entries are the same as before in every path. CoreRamAuthChecker's calls to evaluate(), getMatchedPolicyInfo() and evaluateRoleTrustedPolicy() compile and behave as they do now, and the constructors are untouched. The only new import is java.util.EnumMap.

Tests should pin down several things. For each early exit the map should hold exactly the layers up to and including the deciding one, and getDecidingLayer should name that layer. A run through all four layers should list them in evaluation order. A second evaluate() on the same object should replace the layer results while matchedPolicyInfo keeps growing. A RamException from multiple attached user ids should leave only the layers before it and a null deciding layer. The snapshot returned before a second run should be unchanged afterwards. The role trusted entry point should report ROLE_TRUSTED_POLICY=DENY when no trusted policy is attached.

@@ -6,7 +6,8 @@
  * evaluateMultiPolicySets. Control policies see a copy of the request that is amended with the
  * principal ARN when the object is built, while the other layers see the request as passed in.
  * matchedPolicyInfo belongs to the instance, so every evaluation run on the same object appends to
- * it.
+ * it. The effect of each layer a run finishes, and the layer whose effect became the result, are
+ * kept as well; unlike matchedPolicyInfo they are reset at the start of every run.
  */
 package com.aliyun.ram.decision;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -40,6 +42,24 @@
 
   // information of matched policies is stored here to be used later for debug/audit
   private final List<MatchInfo> matchedPolicyInfo = new LinkedList<>();
+
+  /**
+   * The policy layers an evaluation run can reach. evaluate visits the first four in the order
+   * declared; ROLE_TRUSTED_POLICY is reached only through evaluateRoleTrustedPolicy.
+   */
+  public enum Layer {
+    CONTROL_POLICY,
+    TOKEN_POLICY,
+    ACCOUNT_SCOPE_POLICY,
+    RG_SCOPE_POLICY,
+    ROLE_TRUSTED_POLICY
+  }
+
+  // effect of every layer the latest run has finished; cleared at the start of each run
+  private final EnumMap<Layer, Effect> layerEffects = new EnumMap<>(Layer.class);
+
+  // layer whose effect the latest run returned; null until a run returns
+  private Layer decidingLayer;
 
   /**
    * Reassigned in the constructor to a copy of authRequest, so the amended principal ARN reaches
@@ -69,45 +89,51 @@
   }
 
   public Effect evaluate() throws RamException {
+    startRun();
+
     // 1. control policy
-    Effect effect = evaluateControlPolicies();
+    Effect effect = recordLayerEffect(Layer.CONTROL_POLICY, evaluateControlPolicies());
     // The control layer of this class returns only ALLOW or EXPLICIT_DENY, so only EXPLICIT_DENY
     // stops the chain here.
     if (Effect.EXPLICIT_DENY.equals(effect)) {
-      return effect;
+      return decide(Layer.CONTROL_POLICY, effect);
     }
 
     // 2. token policy
-    effect = evaluateTokenPolicy();
+    effect = recordLayerEffect(Layer.TOKEN_POLICY, evaluateTokenPolicy());
     // Both DENY and EXPLICIT_DENY stop here. For example, if a token policy exists but none of its
     // statements match, it yields DENY and the request is denied even when user policies would
     // allow it.
     if (!Effect.ALLOW.equals(effect)) {
-      return effect;
+      return decide(Layer.TOKEN_POLICY, effect);
     }
 
     // 3. principal policies in the account scope:
     // - if there's an `allow` or `explicitDeny`, return the effect
     // - if it's `deny`, the next step will decide the effect
-    effect = evaluateRamPoliciesForAccountScope();
+    effect = recordLayerEffect(Layer.ACCOUNT_SCOPE_POLICY, evaluateRamPoliciesForAccountScope());
     // A plain DENY falls through, so a resource group scope allow can still grant the request.
     if (Effect.ALLOW.equals(effect) || Effect.EXPLICIT_DENY.equals(effect)) {
-      return effect;
+      return decide(Layer.ACCOUNT_SCOPE_POLICY, effect);
     }
 
     // 4. principal policies in the RG scope
-    return evaluateRamPoliciesForRgScope();
+    effect = recordLayerEffect(Layer.RG_SCOPE_POLICY, evaluateRamPoliciesForRgScope());
+    return decide(Layer.RG_SCOPE_POLICY, effect);
   }
 
   /**
    * A separate entry point that is not part of evaluate. With no trusted policy it returns DENY,
    * while a missing token policy gives ALLOW. It expects exactly one attached entity and throws if
-   * there are more.
+   * there are more. Like evaluate, it resets the layer results and reports its own result under
+   * ROLE_TRUSTED_POLICY.
    */
   public Effect evaluateRoleTrustedPolicy() throws RamException {
+    startRun();
     Collection<String> entityIds = context.getAllPolicyAttachedEntityIdsByType("RoleTrustedPolicy");
     if (entityIds.isEmpty()) {
-      return Effect.DENY;
+      recordLayerEffect(Layer.ROLE_TRUSTED_POLICY, Effect.DENY);
+      return decide(Layer.ROLE_TRUSTED_POLICY, Effect.DENY);
     }
     if (entityIds.size() != 1) {
       throw new RamException(
@@ -115,11 +141,30 @@
     }
     String entityId = entityIds.iterator().next();
     AttachedPolicySet policySet = context.getPolicySetByAttachedEntity("RoleTrustedPolicy", entityId);
-    return evaluateMultiPolicySets(authRequest, Collections.singletonList(policySet));
+    Effect effect = recordLayerEffect(Layer.ROLE_TRUSTED_POLICY,
+        evaluateMultiPolicySets(authRequest, Collections.singletonList(policySet)));
+    return decide(Layer.ROLE_TRUSTED_POLICY, effect);
   }
 
   public List<MatchInfo> getMatchedPolicyInfo() {
     return matchedPolicyInfo;
+  }
+
+  /**
+   * Returns a snapshot of the effect of every layer the latest run finished, in the order the
+   * layers ran. Layers not reached because an earlier one ended the chain have no entry, and a
+   * layer that threw has none either.
+   */
+  public Map<Layer, Effect> getLayerEffects() {
+    return Collections.unmodifiableMap(new EnumMap<>(layerEffects));
+  }
+
+  /**
+   * Returns the layer whose effect the latest run returned, or null if no run has returned yet or
+   * the latest run threw.
+   */
+  public Layer getDecidingLayer() {
+    return decidingLayer;
   }
 
   private void amendAuthRequestForKeyIfExists(Map<String, String> authRequestToAmend, String key) {
@@ -135,13 +180,32 @@
     amendAuthRequestForKeyIfExists(this.authRequestForControlPolicy, "acs:PrincipalARN");
   }
 
+  // forgets the layer results of the previous run; matchedPolicyInfo is left as it is
+  private void startRun() {
+    layerEffects.clear();
+    decidingLayer = null;
+  }
+
+  // stores the effect a layer returned and passes it on unchanged
+  private Effect recordLayerEffect(Layer layer, Effect effect) {
+    layerEffects.put(layer, effect);
+    return effect;
+  }
+
+  // marks the layer whose effect ends the run and passes the effect on unchanged
+  private Effect decide(Layer layer, Effect effect) {
+    decidingLayer = layer;
+    return effect;
+  }
+
   // return
   // - `allow` if no token policy is attached
   // - the evaluation result of the token policy otherwise
   private Effect evaluateTokenPolicy() throws RamException {
     Collection<String> pseudoIds = context.getAllPolicyAttachedEntityIdsByType("TokenPolicy");
     if (pseudoIds.isEmpty()) {
-      // A missing token policy leaves this layer neutral.
+      // A missing token policy leaves this layer neutral. The layer effects still list it as
+      // ALLOW, the same as a token policy that allows.
       return Effect.ALLOW;
     }
     if (pseudoIds.size() != 1) {
@@ -160,7 +224,7 @@
     // the authed principal's role is a SLR
     if (context.getEvaluationFlags().contains(EvaluationFlag.SkipControlPolicyForSLR)) {
       // The flag is set by RamRoleIsServiceLinkedRoleResolver and skips every control policy
-      // target.
+      // target. The layer is still reported as ALLOW in the layer effects.
       return Effect.ALLOW;
     }
 
